Parsing the user-info response repeats map lookups it has already done. The medal list re-fetches "result" from the top-level JSON, and the topic block looks up "topiclist" three times. This runs on every profile load, so each lookup should happen once, with the parsed results unchanged.

parseData runs every time a profile loads, and it has already pulled `result` out of the top-level object near the start. The medal branch ignores that. It calls `json.getJSONObject("result")` again and then `getJSONArray("medalslist")`, which means one extra hash lookup and one extra type check on the top-level object. The topic branch is worse. It calls `result.getJSONObject("topiclist")` separately for `rowcount`, for `pagecount` and for `list`, so the same key is resolved three times. Both loops also re-evaluate `length()` on every pass. That costs little, but it is free to hoist since neither loop changes its array.

The fix is to reuse objects the method already holds. The medal array comes from `result` directly. The `topiclist` object is fetched once into a local, and rowcount, pagecount and list are read from it. I considered turning the `has` plus `getInt` pairs into `optInt` calls to save a lookup each. I am leaving those alone because they would change what happens when a key is missing (the current defaults come from UserInfo), so the gain is not worth the change in meaning. Replacing the org.json parsing entirely would be far out of proportion.

Behaviour stays the same. `json.getJSONObject("result")` returns the same instance already stored in `result`, so the medal array is identical. If `topiclist` is present but is not an object, the single `getJSONObject` still throws the same JSONException at the same point, and that still becomes ApiException -20002. A missing rowcount, pagecount or list throws just as it does now. The medal comment needs updating: it currently says the object is fetched again, which will no longer be true. A test should feed one response with a few medals and topics, then check that medalslist, Total, pageCount and the topic entries match what the old code produced, including the exception when `topiclist` lacks `list`.

Example: take a result with two medals and a topiclist of rowcount 40, pagecount 2 and 20 entries. The current code does four `getJSONObject` calls (one for "result" and three for "topiclist") plus 22 extra `length()` calls. The new code does one `getJSONObject` for "topiclist" and two `length()` calls. Both versions produce medalslist of size 2, Total 40, pageCount 2 and 20 TopicEntity objects.

@@ -115,12 +115,12 @@
                 user.medalsnum = result.getInt("medalsnum");
                 if (result.has("medalslist")) {
 
-                    // Fetches the same result object again from the top-level JSON; each medal
-                    // contributes only its imgurl.
-                    JSONArray xunzhangArray = json.getJSONObject("result")
-                            .getJSONArray("medalslist");
-
-                    for (int i = 0; i < xunzhangArray.length(); i++) {
+                    // Reads the array straight from the already-fetched result object; each
+                    // medal contributes only its imgurl.
+                    JSONArray xunzhangArray = result.getJSONArray("medalslist");
+                    int medalCount = xunzhangArray.length();
+
+                    for (int i = 0; i < medalCount; i++) {
                         JSONObject objxz = xunzhangArray.getJSONObject(i);
                         String url = objxz.getString("imgurl");
                         user.medalslist.add(url);
@@ -129,15 +129,14 @@
                 // The topic block needs rowcount, pagecount and list once present. Each entry's
                 // ispic and istopictype are stored as raw integers.
                 if (result.has("topiclist")) {
-                    user.topiclist.Total = result.getJSONObject("topiclist").getInt(
-                            "rowcount");
-                    user.topiclist.pageCount = result.getJSONObject("topiclist").getInt(
-                            "pagecount");
-
-                    JSONArray topicArray = result.getJSONObject("topiclist").getJSONArray(
-                            "list");
-
-                    for (int i = 0; i < topicArray.length(); i++) {
+                    JSONObject topicObj = result.getJSONObject("topiclist");
+                    user.topiclist.Total = topicObj.getInt("rowcount");
+                    user.topiclist.pageCount = topicObj.getInt("pagecount");
+
+                    JSONArray topicArray = topicObj.getJSONArray("list");
+                    int topicCount = topicArray.length();
+
+                    for (int i = 0; i < topicCount; i++) {
                         JSONObject object = topicArray.getJSONObject(i);
                         TopicEntity topicEntity = new TopicEntity();
                         topicEntity.isHavePic = object.getInt("ispic");
